The divider item can vary its height, margins and background, but not how wide its line is. A short decorative divider, such as a small bar centred under a heading, can only be approximated with large start and end margins, and its length then changes with the width of the screen.

Let a list give the divider a fixed width from a dimen resource and choose where it sits horizontally in the row. Dividers that set neither must look exactly as they do today, including when their view was last used by a short one.

The divider is configured entirely through nullable props, and useProps translates them into layout values. It writes a height from dimenRes, four margins, and a background from color. It never writes a width or a gravity, so both stay at whatever the inflated layout gives the divider. The only way to shorten the line today is to squeeze it from the sides with startMarginRes and endMarginRes.

Margins are the wrong tool for a short bar, because they fix the gaps and leave the length to the screen. Suppose the divider fills its row, as the layout probably has it, and I want an 80 px bar centred in a row 720 px wide. I need margins of 320 px on each side. The same two margins in a row 1080 px wide leave a bar of 440 px, which is no longer a short bar.

So the view needs two more inputs: a width, given as a dimen id like the other sizes, and a gravity. I add widthRes and dividerGravity as nullable @CallbackProp properties beside the existing ones. The gravity is a plain android.view.Gravity value, because Android has no useful resource type for it. I call it dividerGravity to make clear that it moves the divider inside the row and has nothing to do with the row's own position in the list.

With these, the example no longer depends on the screen. With a dimen of 40dp at density 2, widthRes resolves to 80 px. With Gravity.CENTER_HORIZONTAL, a FrameLayout places that bar at a left offset of 320 px in the 720 px row and 500 px in the 1080 px row. The bar is 80 px wide in both. Gravity.START and Gravity.END also follow the layout direction, just as marginStart and marginEnd do.

The delicate part is the fallback. Each bind has to overwrite what a previous bind left on a recycled view, so a null widthRes must actively restore a width. Hard-coding MATCH_PARENT would be a guess about the layout file, and a wrong guess would change every existing divider. I would rather read the width and gravity from the inflated layout params and fall back to those.

When they are read matters too. A separate lazy property for the original width looks tidy, but it would first be evaluated when some bind has a null widthRes. If the first bind sets 80 px and the second sets nothing, that property would record 80 as the original width, and the divider would stay short. I therefore record both values inside the binding initialiser, straight after inflation, when nothing has modified the params yet. useProps reads binding.divider before it uses either recorded value, so the placeholder initial values are never applied.

The present body is also a poor place to add two more values. It changes the height in place and calls requestLayout, then assigns layoutParams again for each of the four margins. The top and bottom steps go through setMargins and have to read the left and right margins back to avoid losing them. Two further blocks of that shape would make six assignments for what is a single description of the divider.

I replace all of that with one pass that fills width, height, gravity and the four margins on the same LayoutParams object and assigns it once. Assigning layoutParams already requests a layout, so the explicit requestLayout call is no longer needed. topMargin and bottomMargin can be set directly, which leaves the horizontal margins alone without any reading back. A small pixelSize helper holds the dimen lookup and its default, since six props now need the same expression.

The cast changes as well. The current code uses a safe cast and then assigns the result, so params of another type would lead to assigning null, which View.setLayoutParams rejects with an exception. The safe cast therefore protects nothing. I use a plain cast, which fails at the cast itself and names the actual type. The divider is inflated into this FrameLayout, so this case should not arise as long as the divider is a direct child, which the layout file should confirm.

Existing configurations should come out the same. Take only startMarginRes set, with a 16dp dimen at density 2. The present code gives a WRAP_CONTENT height, a marginStart of 32 and zero for the other margins, and leaves width and gravity untouched. The new code gives the same height and margins and writes the inflated width and gravity back. The background step that follows is not involved. The no-argument useProps and the constructor keep their signatures, so the model that creates the view and calls useProps still works.

Some limits are worth accepting. A gravity without a width has no visible horizontal effect if the divider fills the row. Margins still apply to a short divider, so with centring, unequal start and end margins shift the bar off centre. A width larger than the row is not clamped, because the caller asked for that size. The new props also share a trait of @CallbackProp: Epoxy compares only whether such a value is null, so swapping one width for another under the same model id does not count as a change. That is already true of the other props here, and I keep them consistent. EpoxyDividerViewModel_ and its builder are probably produced by the annotation processor, so they need regenerating before list code can set the new props.

A test should concentrate on recycling. It should note the divider's width and gravity after a useProps call with all props null. It should then set widthRes and dividerGravity, call useProps, and check the pixel width and the gravity. Finally it should null both, call useProps again and expect the first values back. A second case should set the width on the very first call and clear it afterwards, since that order is what a late reading of the default would get wrong. A third should set four different margins and check each one, because all of them now go through the single pass.

@@ -1,6 +1,7 @@
 /*
- * A full-width divider item for Epoxy lists whose height, four margins and background all come
- * from resource ids. Epoxy assigns the nullable props and then calls useProps, which turns each id
+ * A full-width item for Epoxy lists that shows a divider whose height, width, four margins and
+ * background all come from resource ids. A divider narrower than the row is placed by its gravity.
+ * Epoxy assigns the nullable props and then calls useProps, which turns each resource id
  * into pixels or a drawable and writes it onto the inflated divider view. Any prop left null falls
  * back to a default, so each bind overwrites every value a previous bind left on a recycled view.
  */
@@ -31,8 +32,16 @@
             inflater,
             this,
             true
-        )
+        ).also {
+            val inflatedParams = it.divider.layoutParams as LayoutParams
+            inflatedWidth = inflatedParams.width
+            inflatedGravity = inflatedParams.gravity
+        }
     }
+
+    // The layout file's own values, recorded on inflation before useProps can overwrite them.
+    private var inflatedWidth = LayoutParams.MATCH_PARENT
+    private var inflatedGravity = LayoutParams.UNSPECIFIED_GRAVITY
 
     @CallbackProp
     var bottomMarginRes: Int? = null
@@ -43,6 +52,10 @@
     @CallbackProp
     var dimenRes: Int? = null
 
+    // An android.view.Gravity value, not a resource id; it matters once the divider is narrower than the row.
+    @CallbackProp
+    var dividerGravity: Int? = null
+
     @CallbackProp
     var endMarginRes: Int? = null
 
@@ -52,58 +65,40 @@
     @CallbackProp
     var topMarginRes: Int? = null
 
+    @CallbackProp
+    var widthRes: Int? = null
+
     init {
         logInfo(context, attrs)
     }
 
     /**
-     * Runs after all props are set. The height falls back to WRAP_CONTENT and each margin to 0.
+     * Runs after all props are set. The height falls back to WRAP_CONTENT and each margin to 0, while
+     * the width and gravity fall back to what the layout file gives the divider.
      * For example, dimenRes = null with only startMarginRes set gives a wrap-height divider whose
      * start margin is that dimen's pixel size and whose other margins are 0.
      */
     @AfterPropsSet
     fun useProps() {
-        (dimenRes?.let(context.resources::getDimensionPixelSize) ?: LayoutParams.WRAP_CONTENT).also {
-            binding.divider.layoutParams.height = it
-            binding.divider.requestLayout()
-        }
-        (startMarginRes?.let(context.resources::getDimensionPixelSize) ?: 0).also {
-            binding.divider.layoutParams = (binding.divider.layoutParams as? LayoutParams)?.also { layoutParams ->
-                layoutParams.marginStart = it
-            }
-        }
-        (endMarginRes?.let(context.resources::getDimensionPixelSize) ?: 0).also {
-            binding.divider.layoutParams = (binding.divider.layoutParams as? LayoutParams)?.also { layoutParams ->
-                layoutParams.marginEnd = it
-            }
-        }
-        (topMarginRes?.let(context.resources::getDimensionPixelSize) ?: 0).also {
-            // Top and bottom go through setMargins, so the current left and right margins are read
-            // back and passed in unchanged to keep them from being overwritten.
-            binding.divider.layoutParams = (binding.divider.layoutParams as? LayoutParams)?.also { layoutParams ->
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    it,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-            }
-        }
-        (bottomMarginRes?.let(context.resources::getDimensionPixelSize) ?: 0).also {
-            binding.divider.layoutParams = (binding.divider.layoutParams as? LayoutParams)?.also { layoutParams ->
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    it
-                )
-            }
+        // Reading binding first makes sure the inflated width and gravity have been recorded.
+        val divider = binding.divider
+        divider.layoutParams = (divider.layoutParams as LayoutParams).also { layoutParams ->
+            layoutParams.width = pixelSize(widthRes, inflatedWidth)
+            layoutParams.height = pixelSize(dimenRes, LayoutParams.WRAP_CONTENT)
+            layoutParams.gravity = dividerGravity ?: inflatedGravity
+            layoutParams.marginStart = pixelSize(startMarginRes)
+            layoutParams.marginEnd = pixelSize(endMarginRes)
+            layoutParams.topMargin = pixelSize(topMarginRes)
+            layoutParams.bottomMargin = pixelSize(bottomMarginRes)
         }
         // The value is used as a resource id, not a packed color; 0 removes the background.
         (color ?: 0).also {
             binding.divider.setBackgroundResource(it)
         }
     }
+
+    private fun pixelSize(resId: Int?, default: Int = 0): Int =
+        resId?.let(context.resources::getDimensionPixelSize) ?: default
 
     private fun logInfo(context: Context, attrs: AttributeSet?) {
         Timber.i("info $context")
